Text handed to a script callback does not reach the page as it was passed. Runs of spaces, br tags (alone or in a paragraph), an ampersand with the space or punctuation after it, the literal text [n] and doubly escaped line breaks all vanish, while a real line break goes through raw and breaks the quoted string. Response bodies can arrive altered, or no longer parse. Any non-empty text should arrive character for character, including line breaks, control characters and the Unicode line separators. Null or empty text should keep producing what it does today.

The string argument of a call built by buildJsCall goes through escapeJs, which walks the matches of escapePattern and decides for each what to write. That walk does two jobs at once. It escapes quotes and backslashes, which a quoted string needs, and it silently throws away other pieces of the text, which a quoted string does not need. The second job is where the content gets lost, and the first is incomplete.

The pattern matches two or more spaces, br tags, a paragraph holding only a br tag, and an ampersand followed by anything but a letter, a digit or a hash sign. None of these begins with a quote or a backslash, so they all land in the default branch of the switch, which appends nothing. Take the text a, two spaces, b, a space, an ampersand, a space, c. Today buildJsCall("f", 200, ...) gives javascript:f(200,"ab c"): the two words are glued together and the ampersand is gone.

The ampersand case is worse than a lost character, because it also takes its neighbour. In {"t":"R&"} the ampersand and the closing quote form one match and both are dropped, so the string becomes {\"t\":\"R}. The script itself is still well formed, but the value the page reads is {"t":"R}, which is no longer JSON. CommentJSInterface passes an HTTP code and a response entity through this method, so a body of that shape is quite ordinary input, and the page probably parses it.

Line breaks have the opposite problem. The alternative that looks meant for them is written so that the bracket is escaped, and it therefore matches the literal characters [n], optionally after a carriage return. A real line feed matches nothing. Text with a line feed between two words comes back with the raw line feed in it, and buildJsCall puts that between double quotes. A quoted script string may not span lines, so the whole call is a syntax error and the callback never runs. Meanwhile a user who types [n] loses those three characters.

The backslash branch has its own loss. When a backslash is followed by another backslash and an n or r, the code treats the three characters as an escaped line break, skips ahead, and writes something only when toJs is false. The one call in buildJsCall passes true, so they disappear. For {"p":"C:\\new"}, valid JSON for a Windows-style path, the result today is {\"p\":\"C:ew\"}. The two backslashes and the n are gone, and the path the page sees is a different one.

I could patch the pattern piece by piece: correct the line-break alternative, make the space run collapse to one space, let a lone ampersand through. That leaves a function which still edits content while claiming to escape it, and each rule would need its own defence. The simpler contract is that the engine, reading the string back, gets exactly what the caller passed. Any tidying of markup or spacing belongs to whoever displays the text, since only that side knows whether the value is JSON, HTML or plain words.

So escapePattern shrinks to a single character class: the two quotes, the backslash, the characters from 0 to 1f in hex, and U+2028 and U+2029. Every match is one character long, and every match is written in some form. I keep the existing matcher loop instead of replacing it with a character loop, because it already copies the stretches between matches correctly and returns text without a match untouched. The fault lies in what is matched and in what the switch does with it, so that is where the rewrite goes.

In the switch, quotes keep their present output. The backslash is always doubled, with no looking ahead. Line feed, carriage return, tab, backspace and form feed get their usual short escapes, and the default branch, instead of discarding, writes a four-digit hex escape through a small helper. The helper pads with zeros: code 1 has the hex form 1 and gets three zeros in front, while U+2028 already has four digits and gets none. The two separators are there because older engines treat them as line ends inside a quoted string, which fails in the same way as a raw line feed.

With that, the first example gives javascript:f(200,"a  b & c") with both spaces and the ampersand in place. The path example becomes {\"p\":\"C:\\\\new\"}, which the engine reads back as {"p":"C:\\new"}, the same bytes the caller had. {"t":"R&"} keeps its closing quote, and a line feed turns into a backslash and an n, so the literal stays on one line.

The commonest JSON case does not move. A single backslash followed by n, the way a serializer writes a line break, does not meet the look-ahead condition today, so its backslash is doubled; it will still be doubled. Entities such as an ampersand followed by letters or a hash sign are not matched today and are not matched afterwards either. Null and empty text still make escapeJs return null, which StringBuffer writes as the word null between the quotes. That is odd, but a page may already test for it, so I leave it alone.

Once nothing depends on toJs, the parameter has no purpose: its only effect was choosing between a br tag and silence for the escaped line breaks, and both outcomes change the text. escapeJs is private, so I can drop the parameter and adjust the call in buildJsCall. The signature of buildJsCall stays as it is, and so do callers passing a callback name, a code and a body. The comments describing discarded runs become false with this change, so they have to be rewritten along with the code.

The one thing to check outside this code is the page. Script that receives these callbacks will now see br tags, repeated spaces and doubly escaped line breaks that used to be filtered out. If it inserts a value straight into markup, the layout may show extra breaks. I think that is the right trade, since the page can choose to strip them, whereas it cannot recover what never arrived.

A test should evaluate or unescape the argument of buildJsCall and compare it with the input, and not merely look for particular escapes. The inputs worth pinning are the repeated spaces, both br forms, an ampersand before a space and before a quote, the literal [n], the Windows-style path, a carriage return with line feed, a character with code 1, and both Unicode separators. Beside those, exact-output checks should hold a"b to a\"b, plain text to itself, and null or empty text to the word null.

@@ -1,6 +1,7 @@
 /*
  * Lets the comment code talk to a host script engine. buildJsCall formats a javascript: call whose
- * string argument is escaped by escapeJs with the shared escapePattern. sendToJs hands the script
+ * string argument is escaped by escapeJs with the shared escapePattern, so that the engine reads
+ * any non-empty text back exactly as the caller passed it. sendToJs hands the script
  * to the JsHelperInfoListener registered on CommentManager and runs the evaluation on the main
  * thread. colorToString turns a color resource into comma-separated channel values.
  */
@@ -20,18 +21,22 @@
 public class JsHelper {
 
     /**
-     * Matches quotes and backslashes, which escapeJs rewrites, plus runs it drops entirely: two or
-     * more spaces, <br> tags, and an & followed by a character other than a letter, digit or #.
+     * Matches, one at a time, the characters that escapeJs rewrites: quotes, backslashes, control
+     * characters such as line breaks and tabs, and the Unicode line and paragraph separators.
+     * Everything else, including markup, ampersands and runs of spaces, is content and is not
+     * matched.
      */
-    private static final Pattern escapePattern = Pattern.compile("'|\"|&[^a-zA-Z#0-9]| {2,}|(\r?\\[n])+|<br>|<p><br></p>|\\\\");
+    private static final Pattern escapePattern = Pattern.compile("['\"\\\\\\x00-\\x1f\\u2028\\u2029]");
 
     /**
      * Input f, 3 and a"b gives javascript:f(3,"a\"b"). With a null or empty p, escapeJs returns
-     * null, and StringBuffer appends it as the text null.
+     * null, and StringBuffer appends it as the text null. Any other p reaches the called function
+     * character for character; a line break in it is written as an escape, so the string argument
+     * always stays on one line.
      */
     public static String buildJsCall(String functionName, int callId, String p){
         StringBuffer sb = new StringBuffer("javascript:");
-        sb.append(functionName).append("(").append(callId).append(",\"").append(escapeJs(p,true)).append("\")");
+        sb.append(functionName).append("(").append(callId).append(",\"").append(escapeJs(p)).append("\")");
         return sb.toString();
     }
 
@@ -52,13 +57,12 @@
     }
 
     /**
-     * Copies str match by match. Double and single quotes get a backslash and a lone backslash is
-     * doubled, while matches starting with any other character are dropped because the default
-     * case appends nothing. Escaped line-break sequences consume further matches plus the letter
-     * after them; they vanish when toJs is true and become <br/> otherwise. Input with no match is
-     * returned unchanged.
+     * Copies str match by match and drops nothing. Double and single quotes get a backslash and
+     * every backslash is doubled, whatever follows it. Line breaks, tabs, backspaces and form
+     * feeds become their short escapes, and any other match becomes a four-digit hex escape.
+     * Input with no match is returned unchanged, and null or empty input gives null.
      */
-    private static String escapeJs(String str,boolean toJs) {
+    private static String escapeJs(String str) {
         String escapePart;
         final Pattern escapePattern = JsHelper.escapePattern;
         if (TextUtils.isEmpty(str)) {
@@ -81,25 +85,26 @@
                             escapeBuilder.append("\\'");
                             break;
                         case '\\':
-                            if(str.startsWith("\\r\\\\n",end)){
-                                matcher.find();
-                                matcher.find();
-                                matcher.find();
-                                end = matcher.end()+1;
-                                if(!toJs){
-                                    escapeBuilder.append("<br/>");
-                                }
-                            }else if(str.startsWith("\\n",end)||str.startsWith("\\r",end)){
-                                matcher.find();
-                                end = matcher.end()+1;
-                                if(!toJs){
-                                    escapeBuilder.append("<br/>");
-                                }
-                            }else{
-                                escapeBuilder.append("\\\\");
-                            }
+                            escapeBuilder.append("\\\\");
+                            break;
+                        case '\n':
+                            escapeBuilder.append("\\n");
+                            break;
+                        case '\r':
+                            escapeBuilder.append("\\r");
+                            break;
+                        case '\t':
+                            escapeBuilder.append("\\t");
+                            break;
+                        case '\b':
+                            escapeBuilder.append("\\b");
+                            break;
+                        case '\f':
+                            escapeBuilder.append("\\f");
                             break;
                         default:
+                            appendHexEscape(escapeBuilder, codePoint);
+                            break;
                     }
                 } while (matcher.find());
                 escapeBuilder.append(str.substring(end));
@@ -109,6 +114,19 @@
             }
         }
         return escapePart;
+    }
+
+    /**
+     * Appends a backslash, the letter u and the character code in hex, padded with zeros to four
+     * digits, so code 1 ends in 0001. The code must not be above ffff.
+     */
+    private static void appendHexEscape(StringBuilder sb, int code) {
+        final String hex = Integer.toHexString(code);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 
     /**
